If loading the invite data fails, the invite screen is dead until it is reopened. A network error, a timeout or a malformed reply is only logged. The code and link views stay blank, and tapping a copy button does nothing, so the user gets no feedback and no way to recover. Tapping a copy button whose value has not loaded yet should tell the user the data is loading and fetch it again. Repeated taps must not pile up parallel requests. A failed load should also be reported to the user instead of failing silently. Copying values that have loaded must work exactly as it does now.

The screen fires a single GET from initView. The reply fills userId, pcLink and wapLink, and initData writes them into the three text views. Each of the three buttons copies its own field to the clipboard, but only when that field is non-empty. Nothing else ever calls requestData. If that one request fails, nothing on the screen can fill the fields again.

There are two ways to end up stuck. The first is onError, which runs for a network failure or for a connection that exceeds the 10000 ms connect timeout. Its body is a single Logger.i call. The second is onResponse with a reply that does not parse. A missing key or a non-array body throws a JSONException, and the catch only prints the stack trace. In both cases the user sees a blank screen. Taps on the buttons fall through the TextUtils.isEmpty checks and do nothing.

Take a concrete case. The first request times out. Today the fields stay "", and a tap on button1 produces no toast, no clipboard change and no new request. The same holds for the second case, a reply of [{}]. There getString("pcLink") throws at once, all three fields stay "", and again every tap is a no-op. The only way out is to leave the screen and come back, which re-runs initView.

I want the empty-field branch of each button to do something useful. The field being empty means the data is not there yet. The natural response is to tell the user it is loading and to ask the server again. With the timeout above, a tap on button1 after the change shows "正在加载邀请信息，请稍后" and issues a fresh GET. Suppose that reply is [{"pcLink":"p","userId":"42","wapLink":"w"}]. Then initData fills the views, and the next tap on button1 copies "42" with the usual "已复制到剪贴板" toast.

I considered an automatic retry inside onError, perhaps a fixed number of attempts. That would keep hammering a server that is down with nobody looking at the screen, and it adds a counter and maybe a delay. It also does nothing for the malformed-reply case, which ends in the catch block rather than in onError. Tying the retry to a tap is simpler. It happens only when the user actually wants a value, and it covers both failure paths the same way, because both leave a field empty.

The three switch cases are identical apart from the field they read. Rather than copying the reload logic three times, I move the copy into one private helper that takes the value. When the value is non-empty, the helper copies it as plain text labelled "clip" and shows the same toast as today. Otherwise it shows the loading toast and calls requestData. The onClick cases shrink to one call each. The behaviour for loaded values is unchanged: same ClipData label, same clipboard call, same toast text.

Repeated taps are the main edge case. A user who taps three times while the network is slow would start three overlapping GETs, each of which later writes the fields and calls initData. To prevent that I add a loading flag. requestData returns early when the flag is set, and sets it otherwise. onError clears it, and so does onResponse, as its first action, before any parsing can throw. The flag starts false, so the call from initView goes ahead as before. A tap during a request in flight still shows the loading toast, which is accurate, but starts nothing new.

The callbacks of this OkHttp wrapper are probably delivered on the main thread. That is why onResponse can already call initData, which touches views. Reading and writing a plain boolean from both callbacks and from onClick is therefore safe without synchronisation. Toasts from onError and from the catch block are safe for the same reason.

For the silent failures, onError gains a toast, "加载失败，请点击复制按钮重试", after the existing log line. The catch block in onResponse gets the same toast after printStackTrace. The log line and the stack trace stay as they are. The user now learns that loading failed and what to do about it.

A partially parsed reply deserves a thought. If pcLink and userId are read but wapLink is missing, the first two fields are set, initData never runs, and the views stay blank. That part is unchanged. With the new behaviour, button1 and button2 still copy what they hold. Button3 finds wapLink empty and asks again, and a good reply then overwrites all three and fills the views. I leave this partial-assignment behaviour alone because it is not what this change is about. I only extend the comment that describes it, to say that a tap on a still-empty field now triggers a reload.

Several comments become false and need mending. The file header says the buttons do nothing until a reply fills the fields. The onError comment says a failure leaves the copy buttons inert. The onClick comment says taps before the reply do nothing. Each now has to say that an empty field leads to a reload request. The new flag gets its own short comment. The Robolectric test that builds this activity only creates it, so it compiles and runs as before. The first requestData from initView simply sets the flag.

A test should pin down four things. A click on a button whose field is empty starts a request and shows the loading toast. A second click while that request is pending starts no further request. After onError or after a malformed reply, the failure toast appears and a later click starts a new request. A click on a loaded field copies exactly that value under the "clip" label, as before.

@@ -2,8 +2,9 @@
  * Shows the user's invite code and two invite links, and copies any of them to the clipboard.
  * initView wires three copy buttons and fires one GET. Its reply fills userId, pcLink and wapLink,
  * and initData then writes them into three text views. These three fields are the state shared
- * between the reply and onClick: until a reply fills them they stay empty and the buttons do
- * nothing.
+ * between the reply and onClick: until a reply fills them they stay empty, and a tap on a button
+ * whose field is still empty asks the server again instead of copying. A failed load is reported
+ * with a toast so the user knows to retry.
  */
 package com.obtaro.weidai.ui.Me;
 
@@ -36,6 +37,11 @@
      * All three start empty, which onClick treats as not loaded yet.
      */
     String pcLink = "", userId = "", wapLink = "";
+    /**
+     * True while a request is in flight, so repeated taps on an empty field start at most one
+     * reload at a time.
+     */
+    boolean loading = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
     }
 
     public void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> paramValues = HttpUtil.getLoginMaoParams();
         String url = "https://www.lending.example/appjson/invite" + HttpUtil.getParams(paramValues);
 
@@ -73,17 +83,22 @@
         OkHttpUtils.get().url(url).build().connTimeOut(10000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure only logs, which leaves the fields empty and the copy buttons inert.
+                // A failure logs and tells the user. The fields keep what they held, and a tap on
+                // a button whose field is still empty asks again.
+                loading = false;
                 Logger.i("邀请有礼 - err -- " + e.toString());
+                showToast("加载失败，请点击复制按钮重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 Logger.i("邀请有礼 -- " + response);
                 try {
                     // The reply is read as a JSON array whose first object carries the three
                     // values. A missing key throws before initData, so the views stay blank,
-                    // though any field read before the throw is already set and can be copied.
+                    // though any field read before the throw is already set and can be copied;
+                    // a tap on a field that is still empty asks again.
                     JSONArray jsonArray = new JSONArray(response);
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     pcLink = jsonObject.getString("pcLink");
@@ -92,6 +107,7 @@
                     initData();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("加载失败，请点击复制按钮重试");
                 }
             }
         });
@@ -101,29 +117,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                // Each button copies one field as plain text labelled "clip" and confirms with a
-                // toast. It does so only when that field is non-empty, so taps made before the
-                // reply arrives do nothing.
-                if (!TextUtils.isEmpty(userId)) {
-                    ClipData clipData = ClipData.newPlainText("clip", userId);
-                    clipboardManager.setPrimaryClip(clipData);
-                    showToast("已复制到剪贴板");
-                }
+                // Each button copies one field, or asks for the data again while that field is
+                // still empty.
+                copyOrReload(userId);
                 break;
             case R.id.button2:
-                if (!TextUtils.isEmpty(pcLink)) {
-                    ClipData clipData = ClipData.newPlainText("clip", pcLink);
-                    clipboardManager.setPrimaryClip(clipData);
-                    showToast("已复制到剪贴板");
-                }
+                copyOrReload(pcLink);
                 break;
             case R.id.button3:
-                if (!TextUtils.isEmpty(wapLink)) {
-                    ClipData clipData = ClipData.newPlainText("clip", wapLink);
-                    clipboardManager.setPrimaryClip(clipData);
-                    showToast("已复制到剪贴板");
-                }
+                copyOrReload(wapLink);
                 break;
         }
     }
+
+    /**
+     * Copies value as plain text labelled "clip" and confirms with a toast. An empty value means
+     * no reply has filled that field yet, so instead the user is told to wait and the invite data
+     * is requested again; a request already in flight is not repeated.
+     */
+    private void copyOrReload(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ClipData clipData = ClipData.newPlainText("clip", value);
+            clipboardManager.setPrimaryClip(clipData);
+            showToast("已复制到剪贴板");
+            return;
+        }
+        showToast("正在加载邀请信息，请稍后");
+        requestData();
+    }
 }
